When someone searches the contact list and nothing matches, the screen hosting the list has no way to know. The search call gives nothing back and the list is filled at some later moment, so the host can neither show a "no contacts found" hint nor display how many contacts matched. The first load has the same gap on a phone without contacts.

Let a host optionally be told each time the list has been filled: how many contacts it now holds, and which search text produced it, if any. Failed loads need not be reported. Hosts that do not ask must see no difference.

The list is filled in two places, once when the view is created and once per call to `search`. Both subscribe a consumer that does the same thing: if `adapter` is not null, it hands the models to `adapter.refreshData`. That is the end of the line. `search` returns void and the list of models is never handed to the host, so the code that asked for the search learns neither when the answer arrived nor what it contained.

The hosting activity passes a query to `search` and separately sets a listener for taps. A tap listener only helps when there is a row to tap. For an empty result, which is exactly the case where the user needs some explanation, the host gets no signal at all and the user is left with a blank list.

The natural shape here is a second optional listener beside `OnContactSelectedListener`, with its own setter and a null field meaning that nobody is interested. The fragment already talks to its host this way, and the activity sets its tap listener on a fragment it has just constructed, so a host can set the new one at the same moment. I considered returning the observable from `search`, but that would push subscription and error handling onto every host, and it would do nothing for the first load, which the fragment starts by itself. A getter for the current count would not work either, because the host would not know when to read it.

Since both consumers must now do the same two things, refresh and then notify, I put that into one private method, `showContacts`, and let both call it. Otherwise the notification would exist twice and the two copies could drift apart. The existing null check on the adapter moves into that method with its meaning intact: without an adapter nothing is shown, and so nothing is reported either.

The number needs some care. `models.size()` is tempting, but the list type is `List<ContactListModel>`, and the file works with `ContactListDataModel` as the more specific kind that carries a contact. The other rows are probably the group letters that go with the side bar. Counting them would tell the host there are more contacts than there are, and a "3 found" label would be wrong. So I count only `ContactListDataModel` rows.

Take a search for "zz" that yields an empty list. Under the present lines `refreshData` receives the empty list and nothing else happens. Under the new lines `refreshData` receives the same empty list, and then the listener is called with "zz" and 0. Now take a search for "an" that yields three models, two of them `ContactListDataModel` and one not. Today the three models go to the adapter and the host hears nothing; afterwards the same three go to the adapter and the listener gets "an" and 2.

I pass the search text along because nothing in `search` cancels an earlier subscription. If the user types quickly, two results may arrive one after the other, possibly not in the order they were asked for. Whichever arrives last is what the list shows, and with the text in the call the host can describe the list that is really on screen instead of assuming it belongs to the latest query. For the first load there is no text, so it is null. That also keeps it distinct from a search for an empty string, which reports the empty string. I do not try to suppress late results here; that would change what the list shows, which is a separate matter.

Order matters too: the listener is called after `refreshData`, so a host that turns around and asks the fragment for its checked contacts reads the new list and not the previous one. Errors still go to `RxUtil.DEF_ERROR_CONSUMER` and never pass through `showContacts`, so a failed load or search is not mistaken for zero matches. The comment at the first load says that the list is left as it was on failure, and I extend it to say that the listener is not told.

One limitation belongs in the setter's documentation. The first load starts while the view is being created, so a listener set after that load has finished misses its report. I could remember the last count and replay it, but that adds state for a case that setting the listener right after construction already avoids.

A test should pin down four things: an empty search result reports the text and 0, a mixed list counts only the contact rows, the first load reports a null text, and a failing search leaves the listener silent. It should also run a load and a search with no listener set and check that the adapter receives the same models as before.

@@ -4,7 +4,8 @@
  * it with the SideBar and the group-letter TextView through SideBarManager. It then creates the
  * presenter and loads the first list. search replaces the list with the presenter's result for the
  * given text. getCheckedContactInfo reads whatever the adapter currently holds, so it reflects the
- * last load or search.
+ * last load or search. A host can also ask to be told each time a load or search has filled the
+ * list, and how many contacts it then holds.
  */
 package com.zalrelin.telocate.fragments;
 
@@ -47,6 +48,10 @@
      * Optional: while it is null, taps on rows do nothing.
      */
     private OnContactSelectedListener onContactSelectedListener;
+    /**
+     * Optional: while it is null, the list is filled without telling anyone.
+     */
+    private OnContactsShownListener onContactsShownListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,14 +73,12 @@
         mPresenter = new InviteFrientFromContactPresenter(this);
 
         // The loaded models replace the adapter's data. A failure goes to the shared default error
-        // consumer and leaves the list as it was.
+        // consumer and leaves the list as it was; onContactsShownListener is not told about it.
         mPresenter.loadData()
                 .subscribe(new Consumer<List<ContactListModel>>() {
                     @Override
                     public void accept(List<ContactListModel> models) throws Exception {
-                        if (adapter != null) {
-                            adapter.refreshData(models);
-                        }
+                        showContacts(null, models);
                     }
                 }, RxUtil.DEF_ERROR_CONSUMER);
     }
@@ -109,6 +112,23 @@
         void OnContactSelected(ContactListModel model);
     }
 
+    /**
+     * Set this before the fragment's view is created to be sure of hearing about the first load.
+     */
+    public void setOnContactsShownListener(OnContactsShownListener onContactsShownListener) {
+        this.onContactsShownListener = onContactsShownListener;
+    }
+
+    public interface OnContactsShownListener {
+        /**
+         * Called after the list has been filled by the first load or by a search.
+         *
+         * @param searchText   the text that was searched for, or null for the first load
+         * @param contactCount the number of contacts now in the list, not counting other rows
+         */
+        void onContactsShown(String searchText, int contactCount);
+    }
+
     public List<PhoneContactUtil.SimplePhoneContactInfo> getCheckedContactInfo() {
         List<PhoneContactUtil.SimplePhoneContactInfo> contactInfos = new ArrayList<>();
         // Uses the adapter, so this must be called after onViewCreated. A null data list gives an
@@ -139,10 +159,29 @@
                 .subscribe(new Consumer<List<ContactListModel>>() {
                     @Override
                     public void accept(List<ContactListModel> models) throws Exception {
-                        if (adapter != null) {
-                            adapter.refreshData(models);
-                        }
+                        showContacts(text, models);
                     }
                 }, RxUtil.DEF_ERROR_CONSUMER);
     }
+
+    private void showContacts(String searchText, List<ContactListModel> models) {
+        if (adapter != null) {
+            adapter.refreshData(models);
+            // Told last, so that the listener already finds the new list in place.
+            if (onContactsShownListener != null) {
+                onContactsShownListener.onContactsShown(searchText, countContacts(models));
+            }
+        }
+    }
+
+    private int countContacts(List<ContactListModel> models) {
+        int count = 0;
+        for (ContactListModel model : models) {
+            // Only ContactListDataModel rows stand for a contact.
+            if (model instanceof ContactListDataModel) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
